The erase editor's cached listings never go out of date. Once a background, overlay, sticker, font or shape listing is saved with any content, the cache checks accept it however old it is, and the refresh check only asks whether the category files exist. Newly published assets can therefore stay unseen on a device for as long as its old listings survive. Callers should be able to say how old a listing may be, in all five cache checks and in the refresh check. Callers that give no age must get exactly today's answers, and old listings must not be deleted.

The five checks, hasBgCache, hasOverlayCache, hasFontsJson, hasStickerCache and hasShapesJson, all reduce to the same question: does the JSON file exist, and is its length above zero? needsRefresh asks even less, only whether the background, sticker and overlay category files exist. None of the six looks at time. A listing saved a year ago and one saved a minute ago give the same answer, so a caller that trusts these methods has no reason to fetch again.

That matters because the listings describe remote folders whose content can grow. The splash screen consults needsRefresh() and the erase activity consults hasShapesJson() before it loads or fetches shapes. With both answering only "is it there", the practical way to pick up new items is probably to wipe the cached listings altogether, which is a blunt tool when the real question is one of age.

I want the caller to choose the limit, since how stale is acceptable is a policy of the screen and not of this class. So each of the six methods takes an optional maxAgeMillis, a nullable Long that defaults to null, and null means no limit. The existing calls without that argument compile as they are and get the same result. I prefer null to a sentinel such as Long.MAX_VALUE, because "no limit" then skips the time comparison entirely instead of depending on how the arithmetic treats an extreme number.

The file's own modification time is the natural source for the age. The alternative is to store a fetch timestamp inside the JSON wrappers, but that changes a saved format and leaves listings already on devices without a value. Modification time needs nothing new on disk and works for existing files at once. It relies on a successful fetch rewriting the file through FileUtils.saveText, which is probably what happens, though I should confirm that a fetch returning nothing also rewrites it. If it does not, an aged listing simply keeps being reported as aged, and the caller tries again next time.

The age rule belongs in one private helper, isOutdated, so that the six methods cannot drift apart on the comparison. It returns false when the limit is null. Otherwise it subtracts lastModified() from the current time and reports the file as outdated when the age is strictly greater than the limit. A listing exactly as old as the limit still counts as good.

Take a background listing for "nature" with some content, last written ten days ago. Today hasBgCache("nature") returns true, and it still does once the option exists. With a limit of seven days, 604800000 milliseconds, the age is 864000000, which is greater, so hasBgCache("nature", 604800000L) returns false and the caller knows to fetch. The same file with a thirty-day limit of 2592000000 returns true.

needsRefresh needs separate care, because it treats a zero-length file as present while the has* checks treat it as missing. I keep that difference rather than quietly aligning the two, since the splash flow depends on the present answer. If all three category files exist and the overlay one is ten days old, needsRefresh() returns false now and afterwards, while needsRefresh(604800000L) returns true because one outdated file is enough. A missing file still gives true whatever the limit is, and the existence test comes first, so the age of an absent file is never consulted.

The device clock is the awkward edge. If it is set back after a save, the file appears to come from the future and the age is negative. A plain "greater than" test would call such a listing fresh until the clock catches up, possibly for months, so a negative age counts as outdated when a limit is given. The cost is one extra fetch. If lastModified() cannot read a time it returns 0, which yields a huge age and also leads to a fetch under any sensible limit. A limit of zero makes practically everything outdated, and a negative one makes everything outdated, so neither needs special handling.

These methods only answer a question and delete nothing. That is important offline: a caller told that its listing is too old can attempt a fetch, and if that fails the old JSON is still on disk to be loaded. Removing outdated files inside the check would take that fallback away, and would give a method named like a query a surprising side effect.

Tests should write a small listing and set its time with setLastModified. They should pin that no argument accepts a very old file, that a limit comfortably above the age accepts it and one comfortably below rejects it, and that a time in the future is rejected only when a limit is given. For needsRefresh, they should cover a single old file among three, and an empty but recent file, which still counts as present. The exact boundary is hard to hit against a running clock, so I would leave margins around it.

@@ -385,10 +385,12 @@
 
     /**
      * A zero-length file counts as missing, so a truncated save makes the caller fetch again.
-     */
-    fun hasBgCache(cat: String): Boolean {
+     * With maxAgeMillis set, a listing saved longer ago than that counts as missing too. The file
+     * itself is kept, so it can still be loaded when the new fetch fails.
+     */
+    fun hasBgCache(cat: String, maxAgeMillis: Long? = null): Boolean {
         val f = getBgJsonFile(cat)
-        return f.exists() && f.length() > 0
+        return f.exists() && f.length() > 0 && !isOutdated(f, maxAgeMillis)
     }
 
     /**
@@ -452,11 +454,11 @@
     }
 
     /**
-     * Zero-length files count as missing, as in hasBgCache.
-     */
-    fun hasOverlayCache(cat: String): Boolean {
+     * Zero-length files and files older than maxAgeMillis count as missing, as in hasBgCache.
+     */
+    fun hasOverlayCache(cat: String, maxAgeMillis: Long? = null): Boolean {
         val f = getOverlayJsonFile(cat)
-        return f.exists() && f.length() > 0
+        return f.exists() && f.length() > 0 && !isOutdated(f, maxAgeMillis)
     }
 
     fun loadOverlayCats(): List<OverlayCat> {
@@ -507,11 +509,11 @@
     }
 
     /**
-     * Zero-length files count as missing.
-     */
-    fun hasFontsJson(): Boolean {
+     * Zero-length files and files older than maxAgeMillis count as missing.
+     */
+    fun hasFontsJson(maxAgeMillis: Long? = null): Boolean {
         val f = fontsJsonFile
-        return f.exists() && f.length() > 0
+        return f.exists() && f.length() > 0 && !isOutdated(f, maxAgeMillis)
     }
 
     fun loadFonts(): List<TextFont> {
@@ -552,11 +554,11 @@
     }
     
     /**
-     * Zero-length files count as missing.
-     */
-    fun hasStickerCache(cat: String): Boolean {
+     * Zero-length files and files older than maxAgeMillis count as missing.
+     */
+    fun hasStickerCache(cat: String, maxAgeMillis: Long? = null): Boolean {
         val f = getStickerJsonFile(cat)
-        return f.exists() && f.length() > 0
+        return f.exists() && f.length() > 0 && !isOutdated(f, maxAgeMillis)
     }
 
     fun loadStickerCats(): List<ImgStickerCat> {
@@ -606,11 +608,11 @@
     }
     
     /**
-     * Zero-length files count as missing.
-     */
-    fun hasShapesJson(): Boolean {
+     * Zero-length files and files older than maxAgeMillis count as missing.
+     */
+    fun hasShapesJson(maxAgeMillis: Long? = null): Boolean {
         val f = getShapesJsonFile()
-        return f.exists() && f.length() > 0
+        return f.exists() && f.length() > 0 && !isOutdated(f, maxAgeMillis)
     }
 
     @SuppressLint("CheckResult")
@@ -720,11 +722,23 @@
     }
 
     /**
-     * Only existence is checked, so a zero-length file counts as present here, unlike in the has*
-     * methods; fonts and shapes listings are not checked.
-     */
-    fun needsRefresh(): Boolean {
-        // True when any of the category JSON files is missing
-        return !bgCatJsonFile.exists() || !stickerCatJsonFile.exists() || !overlayCatJsonFile.exists()
+     * Only existence and, when maxAgeMillis is set, age are checked, so a zero-length file counts
+     * as present here, unlike in the has* methods; fonts and shapes listings are not checked.
+     */
+    fun needsRefresh(maxAgeMillis: Long? = null): Boolean {
+        // True when any of the category JSON files is missing or outdated
+        val listings = listOf(bgCatJsonFile, stickerCatJsonFile, overlayCatJsonFile)
+        return listings.any { !it.exists() || isOutdated(it, maxAgeMillis) }
+    }
+
+    /**
+     * A null limit means that no file is ever outdated. The age is taken from the file's
+     * modification time, and a file exactly as old as the limit is still accepted.
+     */
+    private fun isOutdated(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 }
